A tap on the button of the button-action card runs its action immediately. Whoever writes the listing JSON has no way to make the card ask the user first, so a stray tap while scrolling sets off whatever the button does. Let the widget JSON carry an optional "confirmMessage" string beside "value". When it holds text, a tap should show that text with OK and Cancel, and the action should run only on OK. The setting must survive parcelling. Cards without the message, or with a blank one, must behave as they do today.

The click listener in createView fetches the item's Action when the tap arrives and, if there is one, calls execute with the view's context straight away. Nothing stands between the touch and the effect. For a button that only opens another screen that is fine, but an action that is awkward to undo deserves a question first. initFromJson takes its cue from the "value" key alone, so the JSON has no way to ask for that today.

The message has to come from the data, since only the author of the JSON knows which buttons need it and how to word the question. I put the key beside "value" and not inside it. The object under "value" is handed whole to ActionItem, and asking first is a matter of how this card reacts to a tap, not of what the item is. That also keeps the change in this class. I should still check that the superclass gives no other meaning to a key called "confirmMessage"; it probably does not.

A fixed question for every button would be simpler, but it would change every existing card and put a generic sentence in front of harmless actions. An optional string avoids both. Without it, confirmMessage stays null and the tap goes directly to action.execute with the same context as now. WidgetFactory builds the widget with new ButtonActionWidget(jsonObject, home), and that constructor keeps its signature, so nothing changes there.

Parsing needs some care. The key may be absent, a JSON null, or by mistake an object or array. Checking has and then isJsonPrimitive covers all of these, because JsonNull is not a primitive, and a malformed setting then simply means no prompt. I trim the string and keep it only if something remains, so that a blank value never produces an empty dialog. A number would pass the check and be shown as its text, which is harmless. With that done at parse time, the tap needs only one null test.

The field must be declared without an initialiser. The constructor only passes its arguments to super, so initFromJson is probably called from the superclass constructor, and Java runs subclass field initialisers after that returns. Writing = null on the declaration would then quietly erase a message that had just been parsed. actionItem is declared bare as well, and a short remark on the new field should stop someone from tidying it later.

The parcel must carry the message too, otherwise a card rebuilt from a parcel would lose its question and run the action at once, which is the worst way for this to fail. writeToParcel writes the item last, so the string goes after it, and the Parcel constructor reads it in the same position. writeString accepts null and readString gives it back, so no presence flag is needed. The comment in that constructor speaks of a single item and has to be brought up to date.

Take a widget whose JSON has a "value" object with a working action and "confirmMessage" set to "Call the agent now?". Under the present lines the tap executes the action immediately and the text plays no part in the listener. Under the new lines the tap opens a dialog with that text; OK executes the action, while Cancel or the back key closes it with nothing run. If the value is three spaces, trimming leaves an empty string, the field stays null, and the tap executes directly as before. An item with no action still does nothing, since that test comes before the prompt.

The dialog uses the platform's own OK and Cancel strings, so no new resources are required. It does need a context that can own a window. The view's context comes from the inflater, which is probably the activity's, but that has to be checked, because an application context would fail on show. Tests should pin down that a message defers execution until OK, that Cancel never executes, that missing, null and blank values execute at once, and that a message survives a parcel round trip together with its item.

@@ -2,10 +2,14 @@
  * Shows a listing-details card with one button built from the single JSON object under "value".
  * initFromJson parses that object into actionItem, and the parcel methods carry it as one
  * parcelable. createView sets the button's label and optional left icon, and runs the item's
- * Action on tap. hasContent reports whether an item was parsed.
+ * Action on tap. An optional "confirmMessage" string beside "value" makes the tap ask first; the
+ * parcel methods carry it after the item. hasContent reports whether an item was parsed.
  */
 package com.aldevex.listingdetails.widgets;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,12 +34,24 @@
      */
     ActionItem actionItem;
 
+    /**
+     * Question shown before the action runs, or null to run it at once. Left without an
+     * initializer, which could overwrite a value set during the superclass constructor.
+     */
+    String confirmMessage;
+
     public ButtonActionWidget(JsonObject values, HomeAnnotation annotation) {
         super(values, annotation);
     }
 
     @Override
     public void initFromJson(JsonObject values, HomeAnnotation annotation) {
+        // Anything but a non-blank primitive means that no confirmation is wanted.
+        if (values.has("confirmMessage") && values.get("confirmMessage").isJsonPrimitive()) {
+            String message = values.get("confirmMessage").getAsString().trim();
+            if (message.length() > 0)
+                confirmMessage = message;
+        }
         if (values.has("value")) {
             JsonObject jsonValue = values.get("value").getAsJsonObject();
             if (jsonValue != null)
@@ -57,12 +73,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.actionItem, flags);
+        dest.writeString(this.confirmMessage);
     }
 
     protected ButtonActionWidget(Parcel in) {
         super(in);
-        // Reads back the single item written by writeToParcel, after the superclass fields.
+        // Reads back the item and then the message, in the order writeToParcel wrote them after
+        // the superclass fields.
         this.actionItem = in.readParcelable(ActionItem.class.getClassLoader());
+        this.confirmMessage = in.readString();
     }
 
     /**
@@ -113,10 +132,31 @@
                 // and shows no message.
                 Action action = actionItem.getAction();
                 if (action != null)
-                    action.execute(v.getContext());
+                    executeWithConfirmation(action, v.getContext());
             }
         });
 
         return vg;
     }
+
+    /**
+     * Runs the action at once when there is no confirmMessage. Otherwise asks first and runs it
+     * only on OK; closing the dialog in any other way leaves the action unrun.
+     */
+    private void executeWithConfirmation(final Action action, final Context context) {
+        if (confirmMessage == null) {
+            action.execute(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.execute(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
